In WisdomHomeFragment, getDesign repeats the same JSON parsing and deviceType setup for the recent-designs section and for every other section, and it tracks the recent section with a mutable flag set inside a loop. Simplify it so that each section is parsed in one place and the recent section is easy to follow. The requests sent, the header and the expected reply count must stay the same.

For every section, getDesign turns it.content into a Design and writes deviceType into it, but that pair of steps is spelled out twice: once inside the objectFunctionType 111 branch and once after it. The branch ends with return@forEach, so a reader has to notice the early exit to understand that the second copy never runs for the recent section. The second copy also names its result designs, which shadows the list being iterated. Before that, a loop sets the lately flag, shows llAdvTemplate and sets tvAdvLatelyName, and a separate if/else then turns the flag into maxSize.

The two parsing copies differ only in what happens to the result, so I parse once at the top of the forEach body and let an if/else choose between getDesignList and getTemplateList. A separate parsing helper would also remove the duplication, but it would have a single caller once the branches share the call. For the header, lastOrNull fits better than firstOrNull, because the present loop overwrites the text on each match and the last 111 section wins. The section it finds also replaces the flag, since a non-null result says the same thing as lately being true.

Take four sections of which the second has type 111. Today the loop sets lately to true, the header gets the second section's name, and maxSize becomes 3; then getDesignList runs once and getTemplateList three times, in list order. With the new lines, lately is that second section, the header gets the same name, maxSize is again 3, and the requests go out in the same order. With three sections and no 111 among them, lately is null, the header views are not touched, and maxSize is 3, just as the else branch gives now.

Two edge cases need care. If two of four sections have type 111, the present code still subtracts only one, so maxSize is 3 although only two template requests are sent. I keep that result, because correcting the count is a behaviour change that this cleanup should not carry. The other case is a parsing failure: the cast is not guarded today, and in the 111 branch it comes before thisContent and thisDesign are assigned. Parsing first in the shared position keeps that order, so a failure still leaves both fields as they were for that section. Reading designs.size in place of thisLj!!.size is safe because thisLj has just been assigned from designs, and it removes two non-null assertions.

A test should pin down maxSize and the header name for a list with one 111 section, with none, and with two differently named ones, where the last name must show. It should also check that a 111 section triggers getDesignList and never getTemplateList, that every other section passes its own id, and that each Design carries deviceType when it is handed over. The class is created with no arguments and its onResume is called directly elsewhere in the program; neither is affected, because only the body of a private function changes.

@@ -223,42 +223,29 @@
         if (designs.size > 0) {
             thisLj = designs
             ljSize = 0
-            var lately = false
             // When several sections have type 111, the header shows the last one's name.
-            for (i in designs) {
-                if (i.objectFunctionType == 111) {
-                    lately = true
-                    mDataBind.llAdvTemplate.visibility = View.VISIBLE
-                    mDataBind.tvAdvLatelyName.text = i.name
-                }
-            }
-            if (lately) {
-                // The recent section gets its reply through designs, not templates, so it is not
-                // counted.
-                maxSize = thisLj!!.size-1
-            } else {
-                maxSize = thisLj!!.size
-            }
+            val lately = designs.lastOrNull { it.objectFunctionType == 111 }
+            if (lately != null) {
+                mDataBind.llAdvTemplate.visibility = View.VISIBLE
+                mDataBind.tvAdvLatelyName.text = lately.name
+            }
+            // The recent section gets its reply through designs, not templates, so it is not
+            // counted.
+            maxSize = if (lately != null) designs.size - 1 else designs.size
             designs.forEach {
-                //先获取最近的列表
+                // Parsing failures are not caught here; the cast assumes json2object returns a
+                // Design.
+                val design = JsonUtil.json2object<Design>(it.content, object : TypeToken<Design>() {}) as Design
+                design.deviceType = deviceType
                 if (it.objectFunctionType == 111) {
-                    // Parsing failures are not caught here; the cast assumes json2object returns a
-                    // Design.
-                    val json = JsonUtil.json2object<Design>(it.content, object : TypeToken<Design>() {}) as Design
+                    //获取最近的列表
                     thisContent = it.content
-                    json.deviceType = deviceType
-                    thisDesign = json
-                    designVm?.getDesignList(json)
-                    // Acts as continue: the recent section must not also request templates.
-                    return@forEach
-                }
-
-                //先获取指定数据
-                val designs = JsonUtil.json2object<Design>(it.content, object : TypeToken<Design>() {}) as Design
-                designs.deviceType = deviceType
-                // Passes the section id so the reply can be matched back to this section.
-                designVm?.getTemplateList(designs, it.id)
-
+                    thisDesign = design
+                    designVm?.getDesignList(design)
+                } else {
+                    // Passes the section id so the reply can be matched back to this section.
+                    designVm?.getTemplateList(design, it.id)
+                }
             }
         }
     }
